The logger has no way to write at verbose level. The slicing routine already maps priority 4 to verbose, and turning debug on raises the level far above 4, but no public entry point uses that priority. The only way to change the level is the debug on/off switch, so "info but not debug" cannot be chosen. Joining several values into one message is offered only for debug. Some call sites already write `AppLog.warn(tag, message)` and `AppLog.debug(tag, message)` with no throwable, and that form does not exist. Every level should offer the same set of calls.

Today the class has a level gate in `logLevel` and three families of calls. The chunked family (`errorChunked`, `warnChunked`, `infoChunked`, `debugChunked`) checks the level and passes the message to `logChunked`. The throwable family (`error`, `warn`, `info`, `debug`) builds one line from the message plus a masked stack trace. Then there is a single `debugValues`, which concatenates objects. The levels are plain integers: 0 error, 1 warn, 2 info, 3 debug. The comment on `logChunked` also lists 4 for verbose, and the branch there calls `Log.v` for priority 4.

The first gap is verbose. `logChunked` can write at priority 4, but nothing calls it with 4. `setDebugEnabled(true)` sets `logLevel` to 1000, which would pass a verbose gate, yet no verbose gate exists. I want a `verboseChunked` that copies the others exactly: check `logLevel >= 4`, then call `logChunked(buildTag(str), str2, 4)`. I also want a `verbose(tag, msg, th)` that mirrors `debug` but uses `Log.v`. Both keep the file's current style of inline numeric comparisons. Bringing in named constants would mean touching every existing gate, and that is churn unrelated to the missing level.

The second gap is level control. `setDebugEnabled` is a boolean switch between 1 and 1000. Nothing can set level 2 to see info without debug, or level 3 to see debug without verbose. I will add `setLogLevel(int)`, which just assigns the field. I will also add `isLoggable(int)`, which returns `logLevel >= level`. With it, a call site can skip building an expensive message when the level would drop it anyway. `setDebugEnabled` keeps its exact assignments, so `AppLog.setDebugEnabled(z)` in the app context behaves as before.

I considered making `setLogLevel` clamp to the range 0 to 4. I decided against it. `setDebugEnabled` already stores 1000, and the gates only compare with `>=`, so any value above 4 means "everything". A negative value means "nothing", because even `logLevel >= 0` fails. Clamping would make the two setters disagree about what is valid.

The third gap is value joining. `debugValues` builds a string inline by appending `obj.toString()` for each non-null element. I will move that loop into a private `joinValues` helper. `debugValues` keeps its guard, `logLevel >= 3 && objArr != null`, and then calls `debugChunked(str, joinValues(objArr))`. The result is the same string as before. `infoValues`, `warnValues`, `errorValues` and `verboseValues` follow the same pattern with their own thresholds. Each sits next to its chunked counterpart, so every level reads as one group.

The check on `objArr != null` stays in each public method, not only in the helper. That way the early return on null arrays keeps working without building an empty string. The level check also comes first, as it does today, so a suppressed level never walks the array at all.

The fourth gap is the two-argument form. Some call sites already write `AppLog.warn(tag, e.getMessage())` and `AppLog.debug(tag, message)`, but only the three-argument versions exist. I could route these through `formatMessage` with a null throwable. That would still append the `StringDecoder2` separator and whatever `Log.getStackTraceString(null)` returns. It would also turn a null message into the literal text "null", because `StringBuilder.append` writes a null string that way.

Instead, the two-argument `error`, `warn`, `info`, `debug` and `verbose` delegate to the matching chunked method. `logChunked` already returns early on `TextUtils.isEmpty(str2)`. So `warn(tag, e.getMessage())`, where `getMessage()` returns null, simply writes nothing instead of logging the text "null". Long messages also get split into slices the same way chunked calls do.

These overloads do not collide with the existing methods. `(String, String)` and `(String, String, Throwable)` differ in arity, so overload resolution is unambiguous. A call like `debug(tag, msg, e)` keeps binding to the throwable version. The ones that take a throwable still go through `formatMessage` and a single `Log.x` call without chunking. I leave that alone because `formatMessage` and its IP masking are not part of this work.

Here is an example. Take a 7000-character message passed to `warn(tag, msg)` at the default `logLevel` of 1. `warnChunked` passes its gate of 1 >= 1. `logChunked` computes 7000 / 3000 + 1 = 3 slices: 0–3000, 3000–6000 and 6000–7000, each written with `Log.w`. With exactly 6000 characters the count is still 3, but the third slice has start 6000 and end 6000. The `i3 < min` check skips it, so only two lines are written. That is unchanged behaviour I rely on.

A second example is `verboseChunked(tag, "x")`. At the default level of 1 the gate 1 >= 4 fails and nothing is written. After `setDebugEnabled(true)` the level is 1000, the gate passes, and `Log.v` receives the tag from `buildTag` and "x". After `setLogLevel(2)`, `infoChunked` writes, while `debugChunked` and `verboseChunked` are both silent, since 2 is below 3 and below 4.

For `debugValues(tag, new Object[0])`, as one call site passes it, the result today is an empty string that `logChunked` drops. After the refactor `joinValues` returns the same empty string, and it is dropped the same way. For `debugValues(tag, a, null, b)` both versions produce `a.toString() + b.toString()`, because the null is skipped.

Nothing else in the class needs to change. `buildTag`, `formatMessage` and the body of `logChunked` stay exactly as they are. The comment on `logChunked` already names verbose, so it stays true.

Tests should pin down a few things. Each new level method is gated at its own threshold: verbose at 4, info at 2, warn at 1, error at 0. `setLogLevel` moves those gates, and `setDebugEnabled` still yields 1000 and 1. The two-argument overloads with a null or empty message produce no output, and a message longer than 3000 characters is split into several slices. `debugValues` output is identical before and after, including the cases with null elements and an empty array.

@@ -26,6 +26,12 @@
     public static void debugChunked(String str, String str2) {
         if (logLevel >= 3) {
             logChunked(buildTag(str), str2, 3);
+        }
+    }
+
+    public static void verboseChunked(String str, String str2) {
+        if (logLevel >= 4) {
+            logChunked(buildTag(str), str2, 4);
         }
     }
 
@@ -56,34 +62,72 @@
         logLevel = z ? 1000 : 1;
     }
 
+    // 0=error, 1=warn, 2=info, 3=debug, 4=verbose; a message is written when logLevel >= its priority.
+    public static void setLogLevel(int i) {
+        logLevel = i;
+    }
+
+    public static boolean isLoggable(int i) {
+        return logLevel >= i;
+    }
+
     public static void infoChunked(String str, String str2) {
         if (logLevel >= 2) {
             logChunked(buildTag(str), str2, 2);
         }
     }
 
+    public static void infoValues(String str, Object... objArr) {
+        if (logLevel >= 2 && objArr != null) {
+            infoChunked(str, joinValues(objArr));
+        }
+    }
+
     public static void warnChunked(String str, String str2) {
         if (logLevel >= 1) {
             logChunked(buildTag(str), str2, 1);
         }
     }
 
+    public static void warnValues(String str, Object... objArr) {
+        if (logLevel >= 1 && objArr != null) {
+            warnChunked(str, joinValues(objArr));
+        }
+    }
+
     public static void errorChunked(String str, String str2) {
         if (logLevel >= 0) {
             logChunked(buildTag(str), str2, 0);
         }
     }
 
+    public static void errorValues(String str, Object... objArr) {
+        if (logLevel >= 0 && objArr != null) {
+            errorChunked(str, joinValues(objArr));
+        }
+    }
+
     public static void debugValues(String str, Object... objArr) {
         if (logLevel >= 3 && objArr != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : objArr) {
-                if (obj != null) {
-                    sb.append(obj.toString());
-                }
+            debugChunked(str, joinValues(objArr));
+        }
+    }
+
+    public static void verboseValues(String str, Object... objArr) {
+        if (logLevel >= 4 && objArr != null) {
+            verboseChunked(str, joinValues(objArr));
+        }
+    }
+
+    // Concatenates the string form of every non-null value.
+    private static String joinValues(Object... objArr) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : objArr) {
+            if (obj != null) {
+                sb.append(obj.toString());
             }
-            debugChunked(str, sb.toString());
-        }
+        }
+        return sb.toString();
     }
 
     // Writes the message in slices of 3000 characters; priority 0=error, 1=warn, 2=info, 3=debug, 4=verbose.
@@ -151,4 +195,31 @@
             Log.d(buildTag(str), formatMessage(str2, th));
         }
     }
+
+    public static void verbose(String str, String str2, Throwable th) {
+        if (logLevel >= 4) {
+            Log.v(buildTag(str), formatMessage(str2, th));
+        }
+    }
+
+    // Message-only variants; empty or null messages are dropped and long ones are sliced like the chunked calls.
+    public static void error(String str, String str2) {
+        errorChunked(str, str2);
+    }
+
+    public static void warn(String str, String str2) {
+        warnChunked(str, str2);
+    }
+
+    public static void info(String str, String str2) {
+        infoChunked(str, str2);
+    }
+
+    public static void debug(String str, String str2) {
+        debugChunked(str, str2);
+    }
+
+    public static void verbose(String str, String str2) {
+        verboseChunked(str, str2);
+    }
 }
